Parsing the root sections response does more work per key than it needs to. Every value is checked for null twice: once before the key is matched and again inside each matching branch. The inner null branches can never run. Each key is also matched against a chain of string comparisons, so the last known key and every unknown key pay for all of them. This runs once per key of every section on each root load. Key matching should take one null check and one lookup per key. What the parser accepts, stores and delivers must stay exactly the same.

The inner loop of doExtraParse handles every key of every object in the items array. For each key it reads the name and then asks reader.peek() whether the value is JSON null. If the value is not null, it walks an if/else chain of name.equals calls in this order: "id", "name", "thumbnail", "url", "url_eng", "url_spa". Inside whichever branch matches, it calls reader.peek() a second time. That second check has its own else branch that calls reader.nextNull(). Any key that matches nothing ends in reader.skipValue(). A null value at the outer check goes to reader.nextNull() and leaves the section untouched.

The second peek in each branch is redundant. The outer condition has already established that the token is not NULL, and nothing is consumed between the two calls. So the inner test is always true, and its else branch is dead code. Gson probably keeps the peeked token cached, so the second call is cheap, but it is still a call made once per known key for nothing. It also doubles the size of every branch, which makes the chain harder to read than the work it does.

The larger cost is the comparison chain. A key such as "url_spa" fails five equals calls before it matches. Any key the parser does not know fails all six before it reaches skipValue. A root payload probably carries extra keys per section that this parser ignores, so the worst case of the chain is also the common case for those keys. This loop runs for every key of every section on each root load, so it is the hot path of this parser.

My plan is to hoist the null check to the top of the key handling, with a single peek. If the token is NULL, call nextNull and continue to the next key. Otherwise, dispatch on the name with a switch over strings. The file already uses the diamond operator, so it targets a Java version that supports switch on String. The compiler turns that switch into one hashCode call, a lookup on the hash, and a single equals to confirm the match. Each case then calls its setter with reader.nextString() and breaks, and the default case calls reader.skipValue(). The per-key cost no longer grows with the position of the key in the chain.

I considered keeping the if/else chain and only removing the inner null checks. That would drop the dead code and the second peek, but unknown keys would still pay six comparisons. I also considered reordering the chain by how often each key appears. That relies on guesses about the payload and still degrades for keys the parser does not know. The switch fixes both problems and is shorter than the present code, so I prefer it.

Using continue for the null case keeps the switch flat. The continue sits inside the inner while loop that iterates over the keys of one object, so it moves on to the next reader.hasNext() check for the same section. It does not skip the sections.add, saveNewItem and endObject calls that follow the loop. Those calls run for every section exactly as they do now. nextName never returns null, so switching on name cannot throw a NullPointerException.

Behaviour has to stay identical, so I check each kind of value. A null value for any key, known or not, is consumed with nextNull and leaves the section unchanged, in both versions. A non-null value for a known key goes through nextString into the same setter: url_eng still goes to setUrlEn and url_spa to setUrlEs. A number for "id" is still accepted by nextString, as before. An object or array under a known key still makes nextString throw, just as it does today, because the same call is made on the same token. An unknown key with a non-null value is still skipped, whatever its structure.

Take a section object with "url_spa": "a" and "extra": 5. With the present code, "url_spa" costs one peek, five failed equals, a matching equals, a second peek and then nextString. "extra" costs one peek, six failed equals and skipValue. With the new code, "url_spa" costs one peek, a hash lookup, one confirming equals and nextString. "extra" costs one peek, a hash lookup that finds no case, and skipValue. In both versions setUrlEs receives "a" and the number is discarded.

For "name": null the old code peeks, sees NULL and calls nextNull. The new code does the same and continues. The section's name stays whatever AppSection defaults to, probably null, in both versions. An empty items array never enters the inner loop, so that case is unaffected: persistence is still cleared and an empty list is still delivered.

The comment above the key handling says that nulls are consumed without touching the section and that unknown keys fall through to skipValue. Both statements stay true. I will reword it slightly to say that each value is peeked once. The header comment's mapping of url_eng and url_spa also stays accurate. Nothing about clearOldData, saveNewItem, the order of saves, or the timing of onAppSectionsParsed changes. The parser is still constructed with the same three arguments, so the call that builds it is unaffected.

A test should feed one section that holds every known key, a null for one known key, an unknown scalar, and an unknown nested object. It should assert that each setter got the right value and that the null left the field at its default. It should also check that parsing continues correctly past the nested object, and that the same sections reach both saveNewItem and onAppSectionsParsed. A second case should put a non-string object under "id" and confirm that parsing still fails there, as it does now.

@@ -35,55 +35,34 @@
 				AppSection appSection = new AppSection();
 				while(reader.hasNext()){
 					String name = reader.nextName();
-					// JSON nulls are consumed here without touching the section, and unknown keys
-					// fall through to skipValue.
-					if(reader.peek() != JsonToken.NULL){
-						if(name.equals("id")){
-							if(reader.peek()!=JsonToken.NULL){
-								appSection.setId(reader.nextString());
-							} else {
-								reader.nextNull();
-							}
-						} else 
-						if(name.equals("name")){
-							if(reader.peek()!=JsonToken.NULL){
-								appSection.setName(reader.nextString());
-							} else {
-								reader.nextNull();
-							}
-						} else 
-						if(name.equals("thumbnail")){
-							if(reader.peek()!=JsonToken.NULL){
-								appSection.setThumbnail(reader.nextString());
-							} else {
-								reader.nextNull();
-							}
-						} else 
-						if(name.equals("url")){
-							if(reader.peek()!=JsonToken.NULL){
-								appSection.setUrl(reader.nextString());
-							} else {
-								reader.nextNull();
-							}
-						} else 
-						if(name.equals("url_eng")){
-							if(reader.peek()!=JsonToken.NULL){
-								appSection.setUrlEn(reader.nextString());
-							} else {
-								reader.nextNull();
-							}
-						} else 
-						if(name.equals("url_spa")){
-							if(reader.peek()!=JsonToken.NULL){
-								appSection.setUrlEs(reader.nextString());
-							} else {
-								reader.nextNull();
-							}
-						} else {
+					// Each value is peeked once: JSON nulls are consumed here without touching the
+					// section, and unknown keys fall through to skipValue.
+					if(reader.peek() == JsonToken.NULL){
+						reader.nextNull();
+						continue;
+					}
+					switch(name){
+						case "id":
+							appSection.setId(reader.nextString());
+							break;
+						case "name":
+							appSection.setName(reader.nextString());
+							break;
+						case "thumbnail":
+							appSection.setThumbnail(reader.nextString());
+							break;
+						case "url":
+							appSection.setUrl(reader.nextString());
+							break;
+						case "url_eng":
+							appSection.setUrlEn(reader.nextString());
+							break;
+						case "url_spa":
+							appSection.setUrlEs(reader.nextString());
+							break;
+						default:
 							reader.skipValue();
-						}
-					} else {
-						reader.nextNull();
+							break;
 					}
 				}
 				sections.add(appSection);
